The application module explains itself three times over. A header comment above the package line, the class Javadoc and the comments inside get all describe the same caching rules, and they are starting to drift apart. The header mentions the public accessors and the class Javadoc does not. The comment on the private fields names only validator(), though two fields are private. Reading get also means holding the identity rule for the cached module in your head. Each fact should be stated once, next to the code it describes, and the cache check should read plainly. Behaviour must not change.

The module is small but heavily commented, and the comments overlap. A free-standing block comment sits above the package declaration. It says the class holds one instance of each shared helper, that GeneralComponent reads the package-private fields, that Validator and the schedule controller factory go through public accessors, and that a new module is made only when the application context changes. The class Javadoc just below the imports then says almost the same thing again, minus GeneralComponent, the accessors and the rebuild rule. A reader meets two descriptions of the class, and it is not obvious which one to keep up to date.

The get method repeats the pattern. Its Javadoc talks only about synchronization. The caching policy lives in an inline comment in the middle of the method body: any context maps to its application context, and a different application object produces a fresh module. Then comes the condition sInstance == null || sInstance.application != application. That reaches into the cached instance's private field and compares it by reference. The comment on the application field exists only to explain that comparison. So the same rule is spread over three places: the field comment, the inline comment and the raw != in the condition.

There is also a small inaccuracy. The comment above the validator field says it is private and exposed through validator(). The declaration right after it, statusScheduleControllerFactory, is private for the same reason and has its own accessor, but the comment does not cover it. Anyone reading it would wonder why the factory is private.

My plan is to have one description of the class, one description of get, and a named check for "this module belongs to that application". I fold the header block into the class Javadoc, because Javadoc is what tools and IDEs show. The merged Javadoc keeps the existing first sentence and adds the parts only the header carried: GeneralComponent reads the package-private fields, the two public accessors, and rebuilding only on a change of application context. It ends with a link to get(Context) for the details. Context is already imported, so the link resolves without new imports. The header block then goes away, and the file starts at its package line.

For get, the Javadoc absorbs the inline comment. It says what the method returns, how any context maps to its application context, what happens when a different application object appears, and why the method is synchronized. The body shrinks to the lookup, the condition and the return. The condition becomes sInstance == null || !sInstance.belongsTo(application). belongsTo is a private instance method that returns this.application == application. The application field comment then says what the field is, the context the module was built for, and points at belongsTo for the comparison.

I considered a different simplification: making validator and statusScheduleControllerFactory package-private like the other helpers, so all the shared instances sit in one block with one comment. I am not doing that. The test in this package walks the module's fields reflectively and maps them by type against the injected target. Changing which fields it can read could change what that loop collects, and this is meant to be a pure tidy-up. So both fields stay private, their accessors stay, and only the comment is corrected to name both accessors and say that neither is handed to an injector.

Behaviour stays identical. belongsTo is still a reference comparison, not equals, so two distinct application objects never share a module even if they would compare equal. The null check still comes first and short-circuits, so belongsTo is never called on a null instance. The method stays static synchronized, and getApplicationContext() is still called exactly once per call, before the check. The constructor, the eager field initializers and both accessors are untouched. Every package-private field GeneralComponent reads keeps its name and type.

Take an example. An activity of application A calls get while the cached module was built for A. getApplicationContext() returns A. The old condition evaluates false || (A != A), which is false, so the cached module comes back. The new one evaluates false || !true, also false, so the same module comes back. Now a test creates application B and calls get with it. The old condition is false || (A != B), true, so a fresh module for B replaces the cache. The new one is false || !false, true, with the same result. On the very first call sInstance is null, both conditions are true at their first operand, and a module is built.

There is nothing else to change: GeneralComponent and the factory class use only get, the package-private fields and the two accessors, and all of those keep their shape. The existing test already pins down the important properties: the module's instances are the ones injected, and validator() and statusScheduleControllerFactory() return the same objects the generated factories hand out. One extra case is worth having. Calling get twice with the same application should return the same module. Calling it with a second application object should return a different module whose instances are all new. That guards the identity rule now living in belongsTo.

What is left is a file that describes itself once, in the class Javadoc. The caching rule is explained where it is enforced, and the private-field comment matches both private fields. The only visible changes to readers of the source are the comment text and the belongsTo check. No caller sees any difference.

@@ -1,9 +1,3 @@
-/*
- * Holds one instance of each shared helper for the current application context. GeneralComponent
- * reads the package-private fields to build its providers, while Validator and the schedule
- * controller factory are reached through public accessors. A new module, and with it new instances
- * of everything, is made only when the application context changes.
- */
 package org.wellatra.twidere.util.dagger;
 
 import android.content.Context;
@@ -26,7 +20,10 @@
 
 /**
  * One per application: creates and holds one instance of each injected type, so every component
- * hands out the same ones.
+ * hands out the same ones. GeneralComponent reads the package-private fields to build its
+ * providers, while Validator and the schedule controller factory are reached through public
+ * accessors. A new module, and with it new instances of everything, is made only when the
+ * application context changes; see {@link #get(Context)}.
  */
 public class ApplicationModule {
     /**
@@ -35,7 +32,7 @@
     private static ApplicationModule sInstance;
 
     /**
-     * Kept so get can tell whether the cached module belongs to the current application.
+     * Application context this module was built for, compared by identity in belongsTo.
      */
     private final Context application;
     /**
@@ -55,7 +52,8 @@
     final AsyncTaskManager asyncTaskManager = new AsyncTaskManager();
     final VideoLoader videoLoader = new VideoLoader();
     /**
-     * Private and exposed through validator(), since it is not handed to any injector.
+     * Private and exposed through validator() and statusScheduleControllerFactory(), since neither
+     * is handed to any injector.
      */
     private final Validator validator = new Validator();
     private final StatusScheduleController.Factory statusScheduleControllerFactory =
@@ -66,18 +64,22 @@
     }
 
     /**
-     * Synchronized so two threads asking at once cannot each build a module and hand out different
-     * instances.
+     * Returns the module for the application that {@code context} belongs to. Any context maps to
+     * its application context, so an activity and a fragment in the same app get the same module;
+     * if a different application object appears, as when each test gets a new one, a fresh module
+     * replaces the cached one. Synchronized so two threads asking at once cannot each build a
+     * module and hand out different instances.
      */
     public static synchronized ApplicationModule get(Context context) {
         final Context application = context.getApplicationContext();
-        // Any context maps to its application context, so an activity and a fragment in the same
-        // app get the same module; if a different application object appears, as when each test
-        // gets a new one, a fresh module replaces the cached one.
-        if (sInstance == null || sInstance.application != application) {
+        if (sInstance == null || !sInstance.belongsTo(application)) {
             sInstance = new ApplicationModule(application);
         }
         return sInstance;
+    }
+
+    private boolean belongsTo(Context application) {
+        return this.application == application;
     }
 
     public Validator validator() {
